When several app stores are installed, the rating list shows them in whatever order the store definitions happen to be declared. That order means nothing to the user. The stores should appear alphabetically by their display name, so a particular one is easy to find.

In the branch without a primary store, onCreate loops over MarketUtils.Market.values() and appends each installed store's name and constant to marketNames and markets. The list therefore follows the declaration order of the enum constants, which is a code detail. The adapter shows marketNames row by row, and onItemClick looks up markets.get(position), so both depend on the two lists staying parallel.

That parallelism is why I don't want to sort after the loop. Sorting marketNames alone would break the mapping between rows and clicks. Sorting both would need an index permutation or a pair type, which is a lot of code for a handful of entries. Inserting each store at its sorted position in both lists at once is simpler and keeps the pairs aligned by construction. I compare with compareToIgnoreCase. For names that differ in case, a plain ordinal comparison would put every capitalised name before every lower-case one.

The scan advances past entries that compare less than or equal to the new name. Entries with equal names therefore keep their enum order, so the result is deterministic. The primary-store branch still adds a single entry, and the fewer-than-two path is untouched, so those cases behave as before. The comment about the name and package arrays being indexed by ordinal stays true, because lookups still go through market.ordinal(). The field's doc comment needs to state the new ordering guarantee.

For example, suppose two installed stores are declared in the order "Zeta", then "alpha". Today the rows are Zeta, alpha, and tapping row 0 rates Zeta. With the change the rows are alpha, Zeta, and tapping row 0 rates the store named alpha, because markets was reordered in the same step. A test should install two or more stores whose declaration order differs from their alphabetical order. It should then assert that marketNames is sorted and that markets.get(i) still belongs to marketNames.get(i).

@@ -31,7 +31,8 @@
 public class RateActivity extends BetterActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Parallel to markets: entry i is the display name of markets entry i.
+     * Parallel to markets: entry i is the display name of markets entry i. When installed markets
+     * are collected, both lists are kept in alphabetical order of the display name (ignoring case).
      */
     public ArrayList<String> marketNames;
     public ArrayList<MarketUtils.Market> markets;
@@ -52,8 +53,15 @@
                 }
                 // The name and package arrays are indexed by enum ordinal, so their entries must
                 // follow the order of the Market constants.
-                marketNames.add(getString(MarketUtils.nameResIds[market.ordinal()]));
-                markets.add(market);
+                String name = getString(MarketUtils.nameResIds[market.ordinal()]);
+                // insert at the sorted position in both lists so they stay parallel; equal names
+                // keep the order of the Market constants.
+                int index = 0;
+                while (index < marketNames.size() && marketNames.get(index).compareToIgnoreCase(name) <= 0) {
+                    index++;
+                }
+                marketNames.add(index, name);
+                markets.add(index, market);
             }
         } else {
             marketNames.add(getString(MarketUtils.nameResIds[primary.ordinal()]));
